Bulk inserting songs gives the caller nothing back. The DAO works out which songs were already stored, updates those, and then drops that knowledge. A library scan or an import that wants to say what is new has to compare the stored songs before and after, even though the answer was known during the insert.

Bulk insert should tell its caller which of the given songs were newly stored and which already existed and were updated, in the order they were given. What gets written must stay the same, and callers that ignore the outcome must keep working.

The bulk path has two layers. The public insertBulk unwraps each SongInfo handle into its Song and passes the list to the private insertNew. That method calls insertBulkIds, counts the ids equal to -1, collects the matching songs into a list and hands that list to update. So for a short while the code knows exactly which songs were new and which were there before. Both methods return void, so that knowledge ends with insertNew.

A caller who needs the split has to rebuild it from outside. It could read everything stored before the insert and compare afterwards, or look each song up first. Both cost extra reads and both can go wrong if something else writes in between. The ids that come back from the insert are the most reliable source, because they describe what the insert itself did. The natural fix is to let that answer travel out of the method that already has it.

The work splits along the existing layers. insertNew deals in raw Song objects and should go on doing so, but it can return the ids it received once the update is done. insertBulk holds the handles, so it is the right place to turn ids into an answer the caller can use. It gives back a small result object with two lists of SongInfo, one for added songs and one for updated songs. The handles in those lists are the same instances the caller passed in, so nothing needs wrapping again.

I considered simpler returns. A count of new songs would be enough for a message, but not for a caller that wants to show or process the new ones. Returning the raw id array would expose the -1 convention to every caller and make each of them walk two sequences in step. It would also invite people to use the ids as keys for query0, and nothing in the insert code promises that they are. Two lists say what is meant and keep the convention inside this class.

That convention now matters in three places: the counting loop, the loop that gathers the ignored songs, and the new split in insertBulk. A bare -1L repeated three times is easy to get subtly wrong, so I give it a private constant, NOT_INSERTED, and use it in all three. The comment about ignored inserts having id -1 stays true.

Pairing ids with handles depends on position, so iteration order needs care. insertBulk takes a Collection, and walking it once to unwrap and a second time to split would assume that both passes see the same elements in the same order. A concurrent collection that grows in between would break that and could run past the end of the ids. I therefore copy the argument into a list first and use that copy for both passes. The songs still reach insertNew in the order the collection yields them.

Take three songs A, B and C, where B is already stored and insertBulkIds returns 41, -1 and 42. Today ignoredCount becomes 1, update receives a list holding only B, and the caller gets nothing. With the change, the ids and the update call are the same, and the result has A and C as added and B as updated. With an empty collection and an empty id array, update still receives an empty list as it does now, and both result lists are empty.

The less obvious input is the same new song given twice in one call. If the first copy gets id 7 and the second is ignored with -1, today's code already passes the second copy to update. The result then lists the first handle as added and the second as updated. That is an accurate account of what happened, but it may surprise someone who reads updated as "was there before the call", so the documentation of the result should spell it out. I would not deduplicate, since that would change which values are written.

For compatibility, insertBulk is final, so no subclass overrides it, and SongDaoImpl only supplies primitives such as insertBulkIds and update, whose signatures do not move. A call written as a plain statement compiles as before with the result ignored. Classes compiled against the void version do need rebuilding, which an ordinary full build of the program takes care of. The lists in the result are unmodifiable, so one consumer cannot alter what another one reads. If the insert or the update throws, the exception passes through as today and no result is produced.

A test can use a small subclass of the DAO that returns scripted ids and records what update receives. It should pin down the mixed case above, with order preserved in both lists and the same handle instances returned. It should also cover all new, all existing, empty input and the repeated song. In each case it should check that update still gets exactly the ignored songs, since the stored outcome must not shift.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -26,6 +27,9 @@
         "updateFilePathToNull", "raw", "raws", "upsert", "upsertBulk", "upsertBulk$song_release", "song_release"}
 )
 public abstract class SongDao {
+	/** Id reported for a song whose insert was ignored. */
+	private static final long NOT_INSERTED = -1L;
+
 	public abstract Song query0(long key);
 
 	public final com.tencent.component.song.SongInfo queryInfo(long key) {
@@ -59,11 +63,11 @@
 
 	public abstract void update(Collection<Song> value);
 
-	private void insertNew(Collection<Song> value) {
+	private long[] insertNew(Collection<Song> value) {
 		long[] ids = insertBulkIds(value);
 		int ignoredCount = 0;
 		for (long id : ids) {
-			if (id == -1L) {
+			if (id == NOT_INSERTED) {
 				ignoredCount++;
 			}
 		}
@@ -71,20 +75,40 @@
 		ArrayList<Song> ignored = new ArrayList<>(ignoredCount);
 		int index = 0;
 		for (Song song : value) {
-			if (ids[index] == -1L) {
+			if (ids[index] == NOT_INSERTED) {
 				ignored.add(song);
 			}
 			index++;
 		}
 		update(ignored);
+		return ids;
 	}
 
-	public final void insertBulk(Collection<com.tencent.component.song.SongInfo> value) {
-		List<Song> songs = new ArrayList<>(value.size());
-		for (com.tencent.component.song.SongInfo handle : value) {
+	/**
+	 * Stores the given songs, updating those that already exist.
+	 *
+	 * @return which of the songs were added and which were updated
+	 */
+	public final InsertResult insertBulk(Collection<com.tencent.component.song.SongInfo> value) {
+		// Ids are matched to handles by position, so both passes walk the same copy.
+		List<com.tencent.component.song.SongInfo> handles = new ArrayList<>(value);
+		List<Song> songs = new ArrayList<>(handles.size());
+		for (com.tencent.component.song.SongInfo handle : handles) {
 			songs.add(handle.getSongInfo());
 		}
-		insertNew(songs);
+		long[] ids = insertNew(songs);
+		List<com.tencent.component.song.SongInfo> added = new ArrayList<>();
+		List<com.tencent.component.song.SongInfo> updated = new ArrayList<>();
+		int index = 0;
+		for (com.tencent.component.song.SongInfo handle : handles) {
+			if (ids[index] == NOT_INSERTED) {
+				updated.add(handle);
+			} else {
+				added.add(handle);
+			}
+			index++;
+		}
+		return new InsertResult(added, updated);
 	}
 
 	public SongDao(SongDatabase _db) {
@@ -92,4 +116,27 @@
 	}
 
 	private final SongDatabase db;
+
+	/**
+	 * What a bulk insert did with the songs it was given, in the order they were given.
+	 * A new song given twice is listed as added first and as updated after that.
+	 */
+	public static final class InsertResult {
+		private final List<com.tencent.component.song.SongInfo> added;
+		private final List<com.tencent.component.song.SongInfo> updated;
+
+		private InsertResult(List<com.tencent.component.song.SongInfo> added,
+				List<com.tencent.component.song.SongInfo> updated) {
+			this.added = Collections.unmodifiableList(added);
+			this.updated = Collections.unmodifiableList(updated);
+		}
+
+		public List<com.tencent.component.song.SongInfo> getAdded() {
+			return added;
+		}
+
+		public List<com.tencent.component.song.SongInfo> getUpdated() {
+			return updated;
+		}
+	}
 }
